The options menu screen can only be reached as a plain menu. Any other screen that wants to send the user straight to play history, the starline or Delhi history, game results, starline timings or the Delhi jodi markets must either open the menu and make the user tap again, or know which activity and extras each section needs. Callers should be able to start the options screen with a section code from 1 to 6 in a "section" extra and land directly in that section. A missing or unknown code should still just show the menu. Rotating the screen must not reopen the section.

Today `onCreate` binds the back button and six views and gives each a `UserOptionsClickListener` carrying an index. The listener probably maps that index onto `openSection`, which starts `PlayHistory`, `GameResultsMain`, `StarlineTimings` or `DelhiJodiMarkets`, with `PlayHistory` getting a "type" extra of "starline" or "delhi" for codes 3 and 5. The only way into any of these sections is a tap. The main menu launches this activity with nothing but a flag, so `openSection` has a single trigger: the listener.

That leaves a gap. `openSection` already holds all the knowledge of which code means which screen and which extras it needs. Another screen cannot reuse that knowledge without opening the menu and waiting for a tap, or copying the branches and risking drift. The most direct fix is to let the launching intent carry the code and have the activity honour it.

I plan to add a public constant `EXTRA_SECTION` with the value "section". I will also add a static `sectionIntent(Context, int)` so callers build the intent in one place rather than spelling the key themselves. Building the intent needs `android.content.Context`, so that import joins the existing `Intent` import. A private `openRequestedSection(Intent)` reads the extra with `getIntExtra(EXTRA_SECTION, 0)`. It hands the code to `openSection` only when it lies from 1 to 6, and it returns whether a section was opened.

The range check looks redundant, because `openSection` already starts nothing for other codes. However, `openSection` does more than branch: after the if chain it re-binds `starlineView`, `gameResultsView`, `delhiView` and `jodiView`. Keeping the check outside makes the rule "unknown codes are ignored" explicit and leaves `openSection` itself untouched. The taps go through exactly the same path as before.

I considered also reacting in `onNewIntent`. With the current launch flag, though, a new intent would normally create a fresh instance rather than being delivered to a live one. Whether any launch mode changes that is set outside this class and still has to be checked, so handling `onCreate` is enough for now.

The call sits at the end of `onCreate`, after every view and listener is bound. It is guarded by `savedInstanceState == null`. Without that guard, rotating the menu screen, or the process being recreated after the user returned from a section, would re-read the same intent extra and launch the section again. With the guard, the request is honoured exactly once, on first creation. When the user presses back from the section, this activity is simply resumed, not recreated, so the extra is not consumed a second time.

Two examples show the difference. An intent from `sectionIntent(context, 3)` currently shows only the menu, because the "section" extra is ignored. Under the new lines, it shows the menu, then immediately starts `PlayHistory` with type "starline", and back returns to the menu. An intent carrying 9, or no extra at all, gets 9 or the default 0. In both cases the range check fails and only the menu shows, as today. The existing main-menu launch carries no extra, so its behaviour does not change. Every `openSection(1)` through `openSection(6)` call from the listener compiles and behaves as now.

Edge cases follow from the design. If a caller puts the code in as a string, `getIntExtra` falls back to 0 and nothing extra happens. The null check on the intent is cheap and keeps the helper safe if it is ever called with something other than `getIntent()`. The class comment and the `openSection` documentation must mention the extra, since neither currently mentions it.

A test should pin down four things. Codes 1 through 6 in the extra launch the same component and extras as the matching tap. Zero, negative numbers, 7 and a missing extra launch nothing. A recreation with saved state does not launch again. `sectionIntent` targets this class and stores the code under "section".

@@ -2,10 +2,13 @@
  * Options menu screen. onCreate binds seven views and gives each a UserOptionsClickListener with
  * an index from 0 to 6. openSection turns a code from 1 to 6 into a launch of the matching
  * history, results, timings or jodi screen; any other code starts nothing. Edge-to-edge drawing is
- * enabled before the layout is set.
+ * enabled before the layout is set. A caller may also pass a code from 1 to 6 in the "section"
+ * extra; that section is opened once, when the screen is first created, and other codes are
+ * ignored so only the menu shows.
  */
 package com.cybevex.matka.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,9 @@
 import app.ui.listeners.UserOptionsClickListener;
 
 public class UserOptions extends AppCompatActivity {
+    /** Intent extra holding a section code from 1 to 6 to open as soon as the screen is created. */
+    public static final String EXTRA_SECTION = "section";
+
     public View playHistoryView;
     public View starlineView;
     public View gameResultsView;
@@ -46,12 +52,15 @@
         this.gameResultsView.setOnClickListener(new UserOptionsClickListener(this, 4));
         this.delhiView.setOnClickListener(new UserOptionsClickListener(this, 5));
         this.jodiView.setOnClickListener(new UserOptionsClickListener(this, 6));
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
      * Codes 1, 3 and 5 all open PlayHistory: 1 without extras, 3 with type "starline", 5 with type
      * "delhi". Code 4 opens StarlineTimings without a "market" extra, so that screen titles itself
-     * "Star line".
+     * "Star line". The same codes are accepted in the EXTRA_SECTION extra of the launching intent.
      */
     public final void openSection(int open) {
         if (open == 1) {
@@ -73,4 +82,28 @@
         this.jodiView = findViewById(R.id.h2);
     }
 
+    /**
+     * Builds an intent that opens this screen and then goes straight to the given section. Codes
+     * outside 1 to 6 give an intent that only shows the options menu.
+     */
+    public static Intent sectionIntent(Context context, int section) {
+        return new Intent(context, UserOptions.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    /**
+     * Opens the section named by the EXTRA_SECTION extra of the given intent, if it carries a code
+     * from 1 to 6. Returns whether a section was opened.
+     */
+    private boolean openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, 0);
+        if (section < 1 || section > 6) {
+            return false;
+        }
+        openSection(section);
+        return true;
+    }
+
 }
